Painting the area to remove cannot be taken back. One slip of the finger with the brush marks part of the picture that should stay, and one slip with the eraser wipes out careful work. The only fix is to paint or erase over it by hand. The drawing view should let the user step back one stroke at a time, whether it was a brush or an eraser stroke, for a bounded number of steps so memory stays in check. It should also let the screen know when stepping back is possible, so an undo button can be enabled or greyed out.

The view keeps all painting in `paintLayer`, a bitmap the size of the original, and draws into it through `layerCanvas` as touch events arrive. On `ACTION_DOWN` it draws a point straight into the layer. On `ACTION_MOVE` it draws line segments. The layer is changed in place and no earlier state is kept anywhere, so a finished stroke is permanent. The only way to correct it is the opposite tool. That is clumsy for the brush, because erasing next to wanted paint takes away some of the wanted paint too. It cannot work at all for the eraser, because an erased region cannot be repainted exactly as it was.

The cause is simply that the layer has no history. What I want is a per-stroke undo. I need a snapshot of the layer taken just before each stroke starts, a public way to restore the latest snapshot, and a way for the screen to learn when undo becomes possible or impossible. The activity builds this view and already switches between brush and eraser with `setBrush`, so it is the natural place for an undo button. It needs to know when to grey that button out.

A stroke begins at `ACTION_DOWN`, so that is where the snapshot belongs. It must come before `preparePaint` and `drawPoint`, so the copy is of the layer before the first dot of the stroke. `ACTION_MOVE` only extends the current stroke and takes no snapshot, so one undo removes the whole stroke. That includes every line segment from the historical points. `ACTION_UP` and `ACTION_CANCEL` leave things as they are. A cancelled stroke stays drawn exactly as today and can be undone like any other.

The obvious snapshot would be `paintLayer.copy(ARGB_8888, false)`, but that costs four bytes per pixel of the original. The layer is as large as the original picture, not the view, so a handful of such copies gets expensive. The layer's contents are more constrained than a general bitmap, though. Every stroke is painted with `PAINT_COLOR`, which is pure red. The brush composites red over red with varying coverage, and the eraser uses `PorterDuff.Mode.CLEAR`, which only lowers alpha. So every pixel is red at some alpha, and alpha alone describes the layer. `Bitmap.extractAlpha()` gives an `ALPHA_8` copy at one byte per pixel. Restoring it is easy because Android draws an `ALPHA_8` bitmap in the paint's colour. I clear the layer with `eraseColor(Color.TRANSPARENT)` and draw the snapshot with a paint whose colour is `PAINT_COLOR`. That rebuilds red at the stored alpha. In premultiplied form the red channel equals the alpha, so nothing is lost in the round trip.

Even at one byte per pixel the history has to be bounded. I keep the snapshots in an `ArrayDeque` used as a stack, newest first, with a new constant `MAX_UNDO_STEPS` of 10. After each push, while the deque holds more than that, I remove the oldest from the tail and recycle it. For a 1000 by 1000 original each step costs about one megabyte, so the full history is about ten. Recycling is safe because these bitmaps never leave the view. `getMask` always reads `paintLayer` and never a snapshot.

I considered replaying strokes instead, keeping paths and tool flags and redrawing from an empty layer. That saves memory but has to reproduce the stroke width conversion through `scale` and the brush or clear xfermode for every stroke. It also grows without bound unless older strokes are flattened into a base image anyway. Snapshots are simpler and rest on the single-colour property the layer already has.

The public surface is small. `canUndo()` reports whether the stack holds anything. `undo()` pops the newest snapshot, restores it, recycles it, calls `invalidate()` so the overlay redraws, and returns true. On an empty stack it returns false and touches nothing. That also covers a view built with no bitmap: `paintLayer` and `layerCanvas` are null there, but `onTouchEvent` returns early before any snapshot, so the stack stays empty and `undo()` never reaches the null canvas.

For the button state I add a small nested listener interface with one method that receives the current `canUndo()` value. The view calls it after every push and every pop. The setter also calls it once at once, so a screen that wires the listener up after the view exists gets the right initial state without extra code. I call it every time rather than only on a change of state, which keeps the bookkeeping trivial. Enabling an already enabled button costs nothing. Passing null removes the listener, and the notify helper checks for null.

An example with the present lines: the user paints stroke A over an object, then stroke B slips onto the background. `getMask()` now returns white under A and B, and nothing short of erasing B by hand changes that. With the new lines the same sequence pushes two snapshots: the empty layer before A, and the layer holding only A before B. One `undo()` restores the second, so `getMask()` returns white under A only. A second `undo()` restores the empty layer, so `getMask()` is all black again. At that point the stack is empty, `canUndo()` is false, and the listener has just been told false.

The eraser case works the same way. If the user paints A, then switches with `setBrush(false)` and erases across part of A, the snapshot taken at that `ACTION_DOWN` holds A whole. Undo brings back the erased part exactly, which the brush could never do.

At the bound: after eleven strokes the deque has dropped the snapshot of the empty layer taken before the first stroke. Ten undos then leave the layer showing the first stroke only, and an eleventh `undo()` returns false. A tap that changes nothing, such as an eraser tap on an empty area, still takes a snapshot and so uses up one undo step that restores an identical layer. Comparing bitmaps on every touch to avoid that would cost more than it saves, so I accept it.

Nothing existing changes for callers. The constructor, `setBrush`, `setStrokeWidth` and `getMask` keep their signatures and results. The only difference during painting is one alpha copy per touch-down. `getMask()` still returns an all-black bitmap when nothing is painted, and a mask the size of the original otherwise. The class comment gains a sentence about undo, and `java.util.ArrayDeque` and `java.util.Deque` become imports.

A test should use the existing setup style: build the view with a bitmap, give it a size, and feed it synthetic down, move and up events. It should check that `canUndo()` is false before any touch and true after one stroke. It should check that `undo()` makes `getMask()` all black again and then returns false. It should check that undoing an eraser stroke restores white pixels in the mask. It should check that after eleven strokes only ten undos succeed. A recording listener should see true after the first stroke and false after the last undo.

@@ -14,16 +14,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a picture fitted into the view and lets the user paint over the area to remove. The paint
  * is kept in a layer the size of the original bitmap, so getMask returns a mask that lines up with
  * the original whatever the view size. The brush paints; the eraser clears paint from the layer.
+ * Strokes of either tool can be undone one at a time, up to MAX_UNDO_STEPS strokes back.
  */
 public class MaskDrawView extends View {
 
     /** Colour of the strokes in the layer; the layer is drawn half transparent over the picture. */
     private static final int PAINT_COLOR = Color.RED;
     private static final int OVERLAY_ALPHA = 128;
+    /** How many strokes back undo can go; older snapshots are dropped. */
+    private static final int MAX_UNDO_STEPS = 10;
 
     private final Bitmap shownBitmap;
     private final Bitmap paintLayer;
@@ -33,6 +39,12 @@
     private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Where the picture and the layer are drawn in the view. */
     private final RectF imageRect = new RectF();
+    /**
+     * Alpha of the layer before each stroke, newest first. The layer only ever holds PAINT_COLOR,
+     * so its alpha is enough to restore it.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private OnUndoChangeListener undoListener;
 
     /** Stroke width in view pixels. */
     private float strokeWidth = 55f;
@@ -78,6 +90,50 @@
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Told whenever a stroke is made or undone, so a screen can enable or disable its undo button.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * Sets the listener told about undo; null removes it. It is called at once with the present
+     * state.
+     */
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoListener = listener;
+        notifyUndoChanged();
+    }
+
+    /**
+     * Whether there is a stroke to undo.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke, brush or eraser.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        // An ALPHA_8 bitmap is drawn in the paint's colour, which rebuilds the red strokes.
+        Paint restorePaint = new Paint();
+        restorePaint.setColor(PAINT_COLOR);
+        paintLayer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        invalidate();
+        notifyUndoChanged();
+        return true;
     }
 
     /**
@@ -151,6 +207,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 preparePaint(scale);
                 layerCanvas.drawPoint(x, y, strokePaint);
                 lastX = x;
@@ -186,4 +243,22 @@
         strokePaint.setStrokeWidth(strokeWidth * scale);
         strokePaint.setXfermode(brush ? null : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
+
+    /**
+     * Keeps the alpha of the layer as it is before a stroke, dropping the oldest snapshot beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void saveUndoState() {
+        undoStack.push(paintLayer.extractAlpha());
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        notifyUndoChanged();
+    }
+
+    private void notifyUndoChanged() {
+        if (undoListener != null) {
+            undoListener.onUndoChanged(canUndo());
+        }
+    }
 }
